The relationship helper spells out the same request pieces in almost every method. The endpoint with its id, the type of the reply, the credentials and the session id are repeated from call to call. The create and update methods each set the same four link values line by line, and the login setup reads both admin properties twice. A change to any of these has to be made in several spots, and one is easily missed. Please have each piece stated once. The requests sent, the values in them and the methods that tests call must stay as they are.

The methods here differ in very little: the verb, the id or name in the path, and what goes in the body. What they share is written out every time. The expression new TypeReference<ApiEntityRelationship>(){} stands in create, findById and update, getPathURI with RISK_RESPONSE_PLAN_API_PATH stands in all five request methods, and each call ends in USER_CREDENTIALS and apiSessionId. The interesting part of each method is buried at the far end of a long line.

The second repetition is in the body. Both create and update call setLagHours, setRelationshipType, setCritical and setDrivingRelationship in the same order, with only the arguments changed. If a link gains a fifth value that the tests should cover, someone has to remember both lists, and a value set on creation but forgotten in the update would go unnoticed. The third is in helperBeforeClass, where each of the two admin properties is read once for the credentials pair and again for the login.

I start with the link values. One private method, setLinkValues, takes the relationship, the lag, the type and the two flags, and makes the four calls in the present order. Then create passes 2.0, FINISH_TO_START, false, false, and update passes 4.0, START_TO_FINISH, true, true. The contrast between the two states becomes a matter of comparing two lines. The predecessor and successor ids stay in create, because update does not touch them and must not start to.

I keep critical and driving as two parameters although they are equal in both calls. Folding them into one boolean would be shorter, but they are separate properties of the entity, and a later case may well want one without the other. The lag goes in as a double, and the Duration is built inside, so the constructor receives the same kind of argument as it does from the literals today.

For the path I considered a single method taking a Long that may be null, with null meaning no id. That is tempting because getPathURI already treats a null pathParam that way. It would change behaviour, though. Today delete(null) goes through String.valueOf(id), which gives the text "null", so the request addresses a segment called null. With the folded version the same call would send a DELETE to the bare relationship path, which is a much worse thing to do by accident.

So there are two small methods: collectionUri for the POST and the PUT, and relationshipUri for one id, which always applies String.valueOf. Both still go through getPathURI, which is protected, so a subclass that overrides it would keep its effect. I leave the name RISK_RESPONSE_PLAN_API_PATH alone, odd as it is for a relationship endpoint. It is protected as well, other classes may refer to it, and renaming it is a separate matter.

Take findById with the id 5. At present it calls getPathURI with "/prime/v15.2/relationship" and "5", then sends a GET with a fresh type reference, the credentials and the session id. Afterwards relationshipUri(5) makes the same getPathURI call with the same two strings, and fetchReply sends the GET with the same credentials and session id. The type reference is now a shared one, but it describes the same ApiEntityRelationship, so the reply should be read in the same way.

Take update on a relationship that create has just returned. Now the object gets a lag of 4.0, the type START_TO_FINISH and true for both flags, and is sent by PUT to the path without an id. With the new lines setLinkValues puts those same four values on the same object before the same PUT. The caller's object is still changed in place, which matters to a test that compares it afterwards, and the reply is still dropped.

The two GET methods want different results, one relationship and a list of them, so fetchReply is generic in the reply type and returns whatever the given TypeReference names. Only the single form is repeated, so only that becomes a constant, RELATIONSHIP_TYPE. The list form is used by findByName alone and stays there. Sharing the constant is safe, since a Jackson type reference only carries the type and nothing about a particular request. The credentials and the session id, by contrast, are read inside fetchReply at the time of each call, because they are only filled in by helperBeforeClass.

I stop short of wrapping the POST, the PUT and the DELETE. Each is used once, so a wrapper would add a layer without removing anything. There is also the matter of exceptions: create declares throws Exception while findById, findByName, update and delete declare nothing, and postWithBasicAuth may be the reason, though that would need checking. Leaving the POST directly in create avoids the question, and no signature has to change.

In the login setup, two locals hold the user and the password, and both the credentials pair and loginApi use them. The order stays, with the pair assigned before the login. If a property is not set, the local is null, the concatenation still gives the text "null" in that position, and loginApi still receives null, exactly as now. I do not want to add a check there, since that would alter how a badly configured run fails.

RelationshipCRUDTestIntg extends this helper and calls create, update, findById and delete, so those keep their names, parameters and return types. Everything new is private and cannot be mistaken for part of what tests use. That CRUD test is the natural guard for this work. It should pin down that a created link reads back with a 2.0 lag, FINISH_TO_START and both flags as the server reports them, and that after update a fresh findById shows 4.0 and START_TO_FINISH. Whether the server keeps the critical and driving flags as sent, or works them out itself, has to be checked before asserting on them. A findByName call is also worth running once, because it is the one user of the generic method with a list type.

@@ -34,6 +34,14 @@
      */
     protected static final String RISK_RESPONSE_PLAN_API_PATH = "/prime/v15.2/relationship";
     protected static String USER_CREDENTIALS;
+
+    /**
+     * The reply type of every request that answers with one relationship. It holds nothing of a
+     * particular request, so all of them share it.
+     */
+    private static final TypeReference<ApiEntityRelationship> RELATIONSHIP_TYPE =
+            new TypeReference<ApiEntityRelationship>(){};
+
     protected final String m_prefix = "IT-";
 
     /**
@@ -57,9 +65,10 @@
      */
     @BeforeClass
     public static void helperBeforeClass() throws Exception {
-        USER_CREDENTIALS = System.getProperty("INTG_DEFAULT_ADMIN_USER") + ":" + System.getProperty("INTG_DEFAULT_ADMIN_PASS");
-        apiSessionId = ApiHttpUtils.loginApi(System.getProperty("INTG_DEFAULT_ADMIN_USER"),
-                System.getProperty("INTG_DEFAULT_ADMIN_PASS"));
+        String adminUser = System.getProperty("INTG_DEFAULT_ADMIN_USER");
+        String adminPass = System.getProperty("INTG_DEFAULT_ADMIN_PASS");
+        USER_CREDENTIALS = adminUser + ":" + adminPass;
+        apiSessionId = ApiHttpUtils.loginApi(adminUser, adminPass);
     }
 
     /**
@@ -77,17 +86,14 @@
         ApiEntityRelationship relationship = new ApiEntityRelationship();
         relationship.setSuccActivityId(activity2.getActivityId());
         relationship.setPredActivityId(activity1.getActivityId());
-        relationship.setLagHours(new Duration(2.0));
-        relationship.setRelationshipType(RelationshipType.FINISH_TO_START);
-        relationship.setCritical(false);
-        relationship.setDrivingRelationship(false);
+        setLinkValues(relationship, 2.0, RelationshipType.FINISH_TO_START, false, false);
 
-        return ApiHttpUtils.postWithBasicAuth(getPathURI(RISK_RESPONSE_PLAN_API_PATH, null), relationship, new TypeReference<ApiEntityRelationship>(){}, USER_CREDENTIALS, apiSessionId);
+        return ApiHttpUtils.postWithBasicAuth(collectionUri(), relationship, RELATIONSHIP_TYPE,
+                USER_CREDENTIALS, apiSessionId);
     }
 
     protected ApiEntityRelationship findById(Long id) {
-        return ApiHttpUtils.getWithBasicAuth(getPathURI(RISK_RESPONSE_PLAN_API_PATH, String.valueOf(id)),
-                new TypeReference<ApiEntityRelationship>(){}, USER_CREDENTIALS, apiSessionId);
+        return fetchReply(relationshipUri(id), RELATIONSHIP_TYPE);
     }
 
     /**
@@ -95,8 +101,8 @@
      * several relationships may match.
      */
     protected List<ApiEntityRelationship> findByName(String name){
-        return ApiHttpUtils.getWithBasicAuth(getPathURI(RISK_RESPONSE_PLAN_API_PATH + "/find", name),
-                new TypeReference<List<ApiEntityRelationship>>(){}, USER_CREDENTIALS, apiSessionId);
+        return fetchReply(getPathURI(RISK_RESPONSE_PLAN_API_PATH + "/find", name),
+                new TypeReference<List<ApiEntityRelationship>>(){});
     }
 
     /**
@@ -105,15 +111,47 @@
      * reply is not kept.
      */
     protected void update(ApiEntityRelationship relationship){
-        relationship.setLagHours(new Duration(4.0));
-        relationship.setRelationshipType(RelationshipType.START_TO_FINISH);
-        relationship.setCritical(true);
-        relationship.setDrivingRelationship(true);
-        ApiHttpUtils.putWithBasicAuth(getPathURI(RISK_RESPONSE_PLAN_API_PATH, null), relationship, new TypeReference<ApiEntityRelationship>(){}, USER_CREDENTIALS, apiSessionId);
+        setLinkValues(relationship, 4.0, RelationshipType.START_TO_FINISH, true, true);
+        ApiHttpUtils.putWithBasicAuth(collectionUri(), relationship, RELATIONSHIP_TYPE,
+                USER_CREDENTIALS, apiSessionId);
     }
 
     protected void delete(Long id){
-        ApiHttpUtils.deleteWithBasicAuth(getPathURI(RISK_RESPONSE_PLAN_API_PATH, String.valueOf(id)), USER_CREDENTIALS, apiSessionId);
+        ApiHttpUtils.deleteWithBasicAuth(relationshipUri(id), USER_CREDENTIALS, apiSessionId);
+    }
+
+    /**
+     * Sets the four values that create and update both send, and leaves the activity ids and the
+     * relationship id alone.
+     */
+    private void setLinkValues(ApiEntityRelationship relationship, double lagHours, RelationshipType type,
+            boolean critical, boolean driving) {
+        relationship.setLagHours(new Duration(lagHours));
+        relationship.setRelationshipType(type);
+        relationship.setCritical(critical);
+        relationship.setDrivingRelationship(driving);
+    }
+
+    /**
+     * Sends a GET with the shared credentials and session id, and reads the reply as replyType.
+     */
+    private <T> T fetchReply(String uri, TypeReference<T> replyType) {
+        return ApiHttpUtils.getWithBasicAuth(uri, replyType, USER_CREDENTIALS, apiSessionId);
+    }
+
+    /**
+     * The relationship URI without an id, which the POST and the PUT go to.
+     */
+    private String collectionUri() {
+        return getPathURI(RISK_RESPONSE_PLAN_API_PATH, null);
+    }
+
+    /**
+     * The URI of one relationship. The id always becomes a path segment, so a null id never turns
+     * into the URI without one.
+     */
+    private String relationshipUri(Long id) {
+        return getPathURI(RISK_RESPONSE_PLAN_API_PATH, String.valueOf(id));
     }
 
     /**
